The room cards always print the member count digit for digit. A busy room shows something like 128456 next to its name and number, which is hard to read at a glance and takes up room on a small card.

Let a screen ask for short counts: from ten thousand upwards, show the figure in units of 万 with at most one decimal, cut down rather than rounded up. Smaller counts and anything that isn't a plain number stay as they are. Screens that don't ask must look the same as today, and switching should refresh cards already showing.

The count on a card comes from one statement in the bind method, which joins an empty string with getMemberCount() and hands the result to tv_online. There is no formatting step between the model value and the view, so whatever number the room has is what the user reads. For a room with 37 members that is ideal. For one with 128456 it is six digits without any grouping, sitting alongside the room name and the ID line, and the eye has to count digits to tell it from 12845.

I want a short form that a screen can choose. The ID line uses a full-width colon, so the audience is most likely Chinese-speaking, and for them the natural step is ten thousand, written 万, rather than a thousand. That settles the unit and the threshold together: below 10000 there is nothing to shorten, and from 10000 on the figure is divided by that same number. One constant can serve both purposes, which keeps them from drifting apart.

It has to be optional. H_Adapter_home builds this adapter with a context, a list and a width, and H_Activity_Home builds it with the empty constructor. Neither says anything about counts, so neither should see different text. A boolean field that starts out false gives exactly that through both constructors, without touching their signatures. An additional constructor parameter would also work, but it would fix the choice at creation time and add a bare true or false to a call that already takes three arguments. A setter fits better beside setmOnItemClickListerer, which already configures the adapter after construction.

The setter also needs to deal with cards that are already bound. If it only stored the flag, rows on screen would keep the long number until they happened to be rebound, and a list could show both styles at once while scrolling. So it calls notifyDataSetChanged() after storing the new value, and returns early when the value is the one already held, to avoid a pointless rebind. Calling it before the adapter is attached to a view is harmless, because there are no observers to tell. A targeted payload update would spare the other views on the card, but it needs a second bind path for something that is probably set once per screen.

I don't know the declared type of getMemberCount() from this code; the concatenation works for a number and for a string alike. I keep that concatenation and let the shortening work on the resulting text. Long.parseLong then decides whether it is a plain number. If it isn't, the NumberFormatException is caught and the text goes back unchanged. That matters for a missing value: if the getter can return null, the card reads "null" today, and it still reads "null" with short counts on. Changing that is a separate question, and I don't want this feature to decide it silently.

For the arithmetic I stay with whole numbers. Dividing by 10000 gives the part before the point, and the remainder divided by 1000 gives a single digit after it. This cuts down instead of rounding, so 19999 becomes 1.9万 and never claims 2万 members that are not there. It also avoids String.format, whose decimal separator follows the device locale and could yield a comma on some phones. When the digit after the point is zero I leave it off, so 10000 reads 1万 and not 1.0万.

Taking 128456 through both versions: today tv_online gets "128456" whatever the screen would prefer. With the option off it still gets "128456". With the option on, the whole part is 12, the remainder is 8456, the digit is 8, and the view gets "12.8万". Taking 9999 instead, the value is under the threshold and the original text is returned, so the card shows "9999" in both modes.

There are a few edges worth naming. A count of 10999 has a remainder of 999, which gives a zero digit and therefore "1万"; that is consistent with cutting down, though it hides nearly a thousand people. Negative values, if the server ever sends one, fall under the threshold and pass through as they are. Very large counts simply get a longer whole part, for example 1234567 becomes "123.4万", and I see no need for a further unit for members of a room.

The shortening belongs in a private static method, since it depends on nothing but its argument and would clutter the bind method. The description at the top of the class lists the member count among the things a card shows, so it should say that the figure can be shortened on request; otherwise a reader would take the exact number for granted.

A test should pin the boundary and the cutting: 9999 stays, 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", and text that does not parse comes back untouched. Beyond that, it should check that a freshly built adapter binds the full number, and that turning the option on notifies observers once while repeating the same value notifies nobody. Whether the layout gives tv_online a font with the 万 glyph is not a concern, as Android falls back to a system font, but a quick look on a device is still sensible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of room entries from H_RoomList to cards that show a square icon, an optional
- * coloured type badge, the type name, room name, room number and member count. A tap on a card
+ * coloured type badge, the type name, room name, room number and member count. The member count
+ * is shown in full unless setShortMemberCount(true) asks for the short form. A tap on a card
  * passes through H_Check.isFastClick and a non-empty room_id check before the room id goes to the
  * listener. The no-argument constructor sets no fields, so only the three-argument constructor
  * gives an adapter that can inflate and bind rows.
@@ -37,6 +38,18 @@
          */
         private int screenWidth;
 
+        /**
+         * The smallest member count that is shortened, and also the size of the unit it is
+         * shortened to.
+         */
+        private static final long SHORT_COUNT_UNIT = 10000;
+        private static final String SHORT_COUNT_SUFFIX = "万";
+
+        /**
+         * False shows every member count in full; true shortens counts of ten thousand and more.
+         */
+        private boolean shortMemberCount = false;
+
         public H_AdapterHomeOther(){
 
         }
@@ -59,6 +72,18 @@
         public H_AdapterHomeOther.OnItemClickListener mOnItemClickListerer;
         public void setmOnItemClickListerer(H_AdapterHomeOther.OnItemClickListener mOnItemClickListerer) {
             this.mOnItemClickListerer = mOnItemClickListerer;
+        }
+
+        /**
+         * Chooses between full member counts (the default) and short ones such as 1.2万 for 12345.
+         * Cards that are already showing are bound again when the choice changes.
+         */
+        public void setShortMemberCount(boolean shortMemberCount) {
+            if (this.shortMemberCount == shortMemberCount) {
+                return;
+            }
+            this.shortMemberCount = shortMemberCount;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -95,7 +120,8 @@
             holder.tv_room_name.setText(""+roomListBeans.get(position).getName());
             // The room number is shown after an ID prefix with a full-width colon.
             holder.tv_room_id.setText("ID："+roomListBeans.get(position).getRoomNum());
-            holder.tv_online.setText(""+roomListBeans.get(position).getMemberCount());
+            String memberCount = ""+roomListBeans.get(position).getMemberCount();
+            holder.tv_online.setText(shortMemberCount ? shortenCount(memberCount) : memberCount);
 
             holder.linearLayout_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +148,29 @@
         @Override
         public int getItemCount() {
             return roomListBeans.size();
+        }
+
+        /**
+         * Gives the count in units of ten thousand with at most one decimal. The value is cut
+         * down, not rounded, so 19999 gives 1.9万. Smaller counts and text that is not a plain
+         * number come back unchanged.
+         */
+        private static String shortenCount(String count) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value < SHORT_COUNT_UNIT) {
+                return count;
+            }
+            long whole = value / SHORT_COUNT_UNIT;
+            long tenth = value % SHORT_COUNT_UNIT / (SHORT_COUNT_UNIT / 10);
+            if (tenth == 0) {
+                return whole + SHORT_COUNT_SUFFIX;
+            }
+            return whole + "." + tenth + SHORT_COUNT_SUFFIX;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
